The message list test on the mine screen reads each row once, in a list tall enough to hold everything. A row that shows another message's text after scrolling would therefore go unnoticed. It also never checks how many items the list holds once the wait is over, so a missing footer ends in a null pointer error and a surplus item after the footer can pass. We want coverage for scrolling down to the footer and back in a short list, and a clear failure when the item count is wrong. Every existing check must stay.

The present test signs in account 10001, opens MineActivity, polls its adapter and lays the list out at 1080x1920. It then reads the rows with getChildAt. Its own comment says that all four rows must fit in that height, so no row has to leave the screen before it is read. RecyclerView reuses row views when they scroll away, and a binder that forgets to set a field only shows the mistake on a reused view. This layout cannot expose that kind of mistake.

The second gap sits between the polling loop and the layout pass. Nothing there looks at the item count again. The loop presumably also stops at a deadline, so execution can get past it with a count other than four. Suppose the adapter holds only the three messages. The names Mia, Leo and Lily match, the content of the third row matches, and then getChildAt(3) returns null, so the footer line dies with a NullPointerException that says nothing about the count. With an assertion straight after the loop, the same state fails with "items in the message list after the wait expected:<4> but was:<3>". Suppose instead there are five items, the extra one after the footer. The present assertions read positions 0 to 3 and pass, while the new one reports that 5 was found where 4 was expected.

For the scrolling case I need the same signed-in account, activity, wait and first layout. Copying them into a second test would duplicate the delicate part, including the cleanup of the account. I turn the existing setup into withMessages, which takes the assertions as a lambda and calls it inside the try block. The finally block still removes account 10001, whether the failure comes from the wait or from either test's assertions. The lambda receives both the activity and the list, because the footer text is resolved through mine.getString. The existing three assertions keep their wording and still run against the 1920 px layout.

The new test needs a list that cannot show everything at once. A fixed small height would be a guess about row heights, so I take the height of the first row from the full layout and use that for the list. For each position it calls scrollToPosition, measures and lays out again, and looks the row up with findViewHolderForAdapterPosition. getChildAt would be wrong here, because child 0 is whichever row happens to be first on screen, not adapter position 0.

By default RecyclerView keeps a few recently removed rows with their bindings intact, and a row returned from there is not bound again. With so few items that would hide the very fault I am after, so the test sets the item view cache size to 0. Rows that go off screen then go to the recycled pool and are bound again when they return. A neighbour that is still partly visible can be reused directly, for example next to a footer that is shorter than a message row. That is harmless, since the walk goes all the way back to position 0.

The order of reading matters. Going down, the names must be Mia, Leo, Lily, followed by the footer text at position 3. Coming back, the third row must still carry "A cheerful singer who loves cats and rainy days.", and the names must read Lily, Leo, Mia. If a binder left an old name on a reused view, one of those two name lists would differ.

This relies on the list's layout manager honouring scrollToPosition on the next layout pass, which the standard linear one does. I expect this screen to use it, but that is worth confirming. The opening comment speaks of one test, so it has to say that each test follows these steps. No new imports are needed, because the added calls are RecyclerView members or things the test already uses.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test opens MineActivity with route 1 for a signed-in account and checks its
+ * Each Robolectric test opens MineActivity with route 1 for a signed-in account and checks its
  * message list. It polls until the adapter reports four items, then lays the RecyclerView out at
  * 1080x1920 so that its rows exist as child views. Finally it reads three message rows and the
  * footer by position. The account is removed in finally, so a failing assertion does not leave it
@@ -32,10 +32,8 @@
      */
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
-    /** The mine screen opened for messages lists the user's messages, the starting characters' greetings, then the "no more" footer. */
-    @Test
-    @Config(application = StartTest.ReturningUser::class)
-    fun theMessagesEntryListsTheServersMessages() {
+    /** Runs [verify] on the mine screen and its message list, once the four items are there and laid out. */
+    private fun withMessages(verify: (MineActivity, RecyclerView) -> Unit) {
         AccountManager.getInstance().setAccount(Account("10001", 1))
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), MineActivity::class.java).putExtra("route", 1)
@@ -48,17 +46,46 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+            assertEquals("items in the message list after the wait", 4, list.adapter?.itemCount)
             // Without a measure and layout pass the RecyclerView has no child views for getChildAt
             // to return.
             list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+            verify(mine, list)
+        } finally {
+            AccountManager.getInstance().removeAccount("10001")
+        }
+    }
 
+    /** The mine screen opened for messages lists the user's messages, the starting characters' greetings, then the "no more" footer. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun theMessagesEntryListsTheServersMessages() {
+        withMessages { mine, list ->
             // getChildAt counts only laid-out children, so all four rows must fit in the 1920 px
             // height.
             assertEquals(listOf("Mia", "Leo", "Lily"), (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.item_msg_user_name)!!.text.toString() })
             assertEquals("A cheerful singer who loves cats and rainy days.", list.getChildAt(2).findViewById<TextView>(R.id.item_msg_content)!!.text.toString())
             assertEquals(mine.getString(R.string.mine_msg_no_more), list.getChildAt(3).findViewById<TextView>(R.id.mine_msg_more)!!.text.toString())
-        } finally {
-            AccountManager.getInstance().removeAccount("10001")
+        }
+    }
+
+    /** In a list only as tall as its first row, scrolling to the footer and back shows every row with its own text. */
+    @Test
+    @Config(application = StartTest.ReturningUser::class)
+    fun scrollingTheMessagesKeepsEachRowsOwnText() {
+        withMessages { mine, list ->
+            // Without this cache a row that went off screen is bound again when it comes back.
+            list.setItemViewCacheSize(0)
+            val height = list.getChildAt(0).height
+            fun textAt(position: Int, id: Int): String {
+                list.scrollToPosition(position)
+                list.measure(exactly(1080), exactly(height)); list.layout(0, 0, 1080, height)
+                return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+            }
+            assertEquals(listOf("Mia", "Leo", "Lily"), (0..2).map { textAt(it, R.id.item_msg_user_name) })
+            assertEquals(mine.getString(R.string.mine_msg_no_more), textAt(3, R.id.mine_msg_more))
+            assertEquals("A cheerful singer who loves cats and rainy days.", textAt(2, R.id.item_msg_content))
+            assertEquals(listOf("Lily", "Leo", "Mia"), (2 downTo 0).map { textAt(it, R.id.item_msg_user_name) })
         }
     }
 }
